The cache can only be measured or wiped completely. An app that wants to stay under a storage budget has to throw away everything, including files written a moment ago, and then rebuild or download them again. Please add trimCache(context, maxBytes), which brings the internal and external cache directories together down to a byte limit. It should delete the files that have gone longest without modification first, stop as soon as the rest fits, and return the number of bytes freed. A file that cannot be deleted must not count as freed. getStoreSize and clearCache must behave as they do now.

The class offers two operations today. getStoreSize adds up the files below the cache directories and formats the total, and clearCache deletes everything below each directory while keeping the directories themselves. Nothing lies between those two. A caller that finds the cache too large can show the number or wipe everything, and a wipe treats a file written a second ago exactly like one left over from months back.

The measuring side cannot support a selective cleanup as it stands. folderSize recurses and returns a single long, so by the time getStoreSize has its sum, the information about which files made it up is gone. To choose victims I need the individual files with their lengths and modification times. That is the real gap: the walk visits every file but remembers none of them.

One option is to leave folderSize alone and add a second recursion that gathers files for trimming. I decide against it because two walks would each carry their own idea of what belongs to the cache, and a later change to one could leave the trim limit and the displayed size disagreeing. Instead I turn folderSize into collectFiles, which records an entry per plain file, and let getStoreSize add up the entry lengths. Both operations then rest on the same walk.

The rules of the walk stay as they are. A null or missing argument is skipped, a plain file counts with its length, and anything else is listed, with a null result from listFiles treated as empty. An unreadable directory therefore still contributes nothing, and a null external directory still passes through harmlessly. The comment in cacheDirs names folderSize as one of the methods that skip that null, so it has to name collectFiles instead. The header needs the same correction.

Trimming treats the two directories as one pool. getStoreSize already reports one combined figure, so a limit on the same combined figure is the natural meaning. A separate limit per directory would force the caller to decide on a split that nothing in this class exposes. It does mean that the oldest files may all come from one side, which seems right to me when age is the criterion.

For the order I use the last modified time, ascending. Access time would be closer to least recently used, but java.io.File has no getter for it, and many devices probably do not maintain it reliably anyway. When the system cannot read a modification time, lastModified returns 0, so such a file sorts as the oldest and goes first. For a cache I accept that, since every file in it must be replaceable.

Comparing live File objects inside the sort would be a mistake. Another thread may write to a cache file while the sort runs, its timestamp then changes between comparisons, and Collections.sort can throw an IllegalArgumentException about a violated contract. So each entry is a small CacheFile that reads length and lastModified once in its constructor and compares only those stored values. The snapshot also means that the amount subtracted for a deleted file is exactly the amount that was added for it.

Take three files, from oldest to newest, of 4096, 6144 and 2048 bytes. The present lines total 12288 bytes and getStoreSize gives "12.0KB"; the new lines add the same three lengths and give the same text. If the app wants at most 8192 bytes, its only tool today is clearCache, after which the size reads "0B" and the 2048 bytes just written are lost as well. With trimCache and a limit of 8192, the 4096-byte file goes, 8192 bytes remain, the loop stops because the comparison is inclusive, and 4096 is returned.

The failure case needs care, because File.delete reports failure only through its result. If I ignored that result, a file that stays would be subtracted and the loop would stop too early. So freed grows only on a successful delete. With the same three files and the same limit, suppose the oldest one cannot be deleted: 12288 is still above 8192, so the 6144-byte file goes next, 6144 bytes remain, and the method returns 6144. If nothing can be deleted, it runs through all the entries and returns 0, which by itself does not tell the caller whether the limit was reached.

A few boundaries follow from the loop condition. A cache that already fits deletes nothing and returns 0. A limit of 0 deletes until no bytes are left, and a negative limit is never met, so every file is attempted. An empty file that is old may be deleted on the way although it frees nothing; I see no reason for a special rule. Directories that end up empty stay in place. They count for nothing in the total, and removing one could disturb code that is about to write into it. clearCache remains the way to get rid of them.

Existing callers are unaffected. The settings screen passes itself to getStoreSize and clearCache, and both keep their signatures and meaning; clearCache does not take part in this at all. The measuring walk does hold one small object per file where it used to hold only a running sum. For the number of files a cache usually has, that is probably negligible, and in return there is only one traversal to maintain for measuring and trimming.

I do not start a thread for trimming. Like the measuring, it works on the calling thread, and walking and deleting many files there can take noticeable time, so a caller should probably run it in the background. It is also worth checking whether any library keeps an index file in the cache directory, because trimming may take some of its files and leave others. Such a library probably has to cope with missing entries already, since the system may delete cache files itself.

A test should use temporary directories with explicit setLastModified values, because files created in quick succession can share a timestamp. It should pin down that the oldest file goes first across both directories, that a total exactly equal to the limit deletes nothing, that the returned number matches the drop in size, and that a null external directory is harmless. A check that getStoreSize gives the same text for a nested tree as the plain sum of its file lengths would guard the rewritten walk.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that measures and empties the app's internal and external cache
- * directories. cacheDirs supplies both directories, the external one possibly null. getStoreSize
- * sums every file below them through folderSize and formats the total in 1024 steps. clearCache
+ * Lazily created singleton that measures, trims and empties the app's internal and external cache
+ * directories. cacheDirs supplies both directories, the external one possibly null. cacheFiles
+ * lists every file below them: getStoreSize adds up the lengths and formats the total in 1024
+ * steps, trimCache deletes the oldest files until the rest fits a byte limit. clearCache
  * deletes everything below each directory but keeps the directories themselves. Null or missing
  * directories contribute 0 and are skipped.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,11 +41,7 @@
      * 缓存大小，例如 "0B"、"12.0KB"、"1.2MB"
      */
     public String getStoreSize(Context context) {
-        long size = 0;
-        for (File dir : cacheDirs(context)) {
-            size += folderSize(dir);
-        }
-        return formatSize(size);
+        return formatSize(totalSize(cacheFiles(context)));
     }
 
     /**
@@ -53,11 +53,48 @@
         }
     }
 
+    /**
+     * 裁剪缓存：从最久未修改的文件开始删除，直到总大小不超过 maxBytes，返回释放的字节数
+     */
+    public long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = cacheFiles(context);
+        Collections.sort(files);
+        long size = totalSize(files);
+        long freed = 0;
+        for (CacheFile entry : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so only a successful delete
+            // counts and the next newer file is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private List<CacheFile> cacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : cacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    private long totalSize(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile entry : files) {
+            size += entry.length;
+        }
+        return size;
+    }
+
     private File[] cacheDirs(Context context) {
         File external = null;
         try {
             // The external cache directory can be null when storage is not mounted; that null
-            // flows on to folderSize and deleteChildren, which both skip it.
+            // flows on to collectFiles and deleteChildren, which both skip it.
             external = context.getExternalCacheDir();
         } catch (Exception e) {
             // 外部存储不可用
@@ -65,24 +102,23 @@
         return new File[]{context.getCacheDir(), external};
     }
 
-    private long folderSize(File file) {
+    private void collectFiles(File file, List<CacheFile> files) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            // A plain file adds its length in bytes; directories recurse over their children.
-            return file.length();
+            // A plain file becomes one entry; directories recurse over their children.
+            files.add(new CacheFile(file));
+            return;
         }
-        long size = 0;
         File[] children = file.listFiles();
         // listFiles returns null for an unreadable directory or an I/O error, which is counted as
         // empty.
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                collectFiles(child, files);
             }
         }
-        return size;
     }
 
     private void deleteChildren(File dir) {
@@ -125,4 +161,25 @@
         }
         return String.format(Locale.US, "%.1fGB", gb);
     }
+
+    /**
+     * 缓存文件的快照，按修改时间从旧到新排序
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        // Read once, because a timestamp that changes during sorting would break the order.
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
